When a check in the city picker test fails, the only message is JUnit's bare expected/actual. Nothing shows what the picker actually told the view, or in what order. Worse, both error handlers given to the presenter dependencies discard every error. A failure inside the picker's coroutine work therefore disappears, and the test fails later on an unrelated-looking assertion, or even passes. I want these tests to report errors from the presenter dependencies as failures, with the real cause attached. Each assertion should also say what it checks and which view calls led up to it.

The test drives `CitiesPicker` against `Screen`, a view state that only stores what it is given. It then checks fields such as `screen.list`, `screen.search`, `screen.dialog` and `screen.shown` right after each call. This works because both dispatchers are `Unconfined`, so the work a call starts runs in the test thread up to its first suspension. The `@Before` method builds the `PresenterDependencies` with a `UseCaseLauncherProvider` and an `ActionFactory`, and each gets `e -> { }` as its error handler.

That handler is the first weakness. If filtering, selection or anything else the picker launches throws, the error reaches that lambda and is thrown away. The test then sees whatever partial state the view was left in. If the fuzzy filter threw on "мур", for example, `screen.list` would probably still hold all three cities. The assertion would report "expected:<[Мурманск]> but was:<[…three cities…]>", which points at filtering logic rather than at an exception. If the exception came after the view had already been updated, the test could even pass while the picker is broken. A swallowed error is the opposite of a diagnostic.

The second weakness is the assertion messages. Every check uses the message-less overload, so a failure names only the values. Several checks compare the same field at different moments, such as `screen.list` after `setValues`, after `updateQuery("мур")` and after `updateQuery("")`. A failing line number helps, but it does not tell you what the picker pushed to the view on the way there. It might have set the list twice, set an empty list first, or set the selected value before the list. Those orders matter when you are trying to understand a regression in the presenter.

For the errors, I collect everything both handlers receive into one `List<Throwable>` field, next to `chosen`. An `@After` method then fails the test if the list is not empty. JUnit creates a fresh instance per test method, as the existing comment on `chosen` says. So the collection starts empty for each test without any clearing. The failure is an `AssertionError` whose message gives the count and the errors. Its cause is the first error, so the real stack trace shows up in the report, and any later errors are attached with `addSuppressed`. That keeps every reported error visible without inventing a format for them.

I considered rethrowing from the handler instead. It runs inside the presenter's coroutine machinery, so a throw there would probably land in some other handler or be lost again, and it would interrupt the presenter half-way. Collecting and checking after the test is more predictable. It also leaves the picker's behaviour during the test exactly as it is today. The only difference is that a test which used to pass with a silent error now fails.

Using one list for both handlers is deliberate. A test cares that something failed and what it was. The stack trace in the cause already shows whether it came from a use case or an action. Keeping two lists would double the bookkeeping in the `@After` method for no real gain.

For the view history, `Screen` gets a `calls` list. Every setter appends a short entry such as `setValues([...])`, `setSearchVisible(true)` or `setDialogShowed(false)`, and the existing field assignment stays as it is. A small `trace(String what)` helper returns the description followed by " - view calls so far: " and the list. Each assertion now passes `screen.trace(...)` as its message. The message is built when the assertion line runs, so it captures the history up to that point, which is exactly what is wanted. `City` is probably a data class with a readable `toString`, so the entries should show ids and names. Even if not, the order and count of calls are still informative.

I put the recording on the setters rather than the getters. The getters are read by the presenter rather than by the test, which reads the fields directly, so logging them would bury the interesting events. The setters are what the picker decides, and those decisions are what the assertions check.

An example shows what changes. Suppose `updateQuery("мур")` wrongly left all three cities in the list. Today the report is only the expected/actual pair. With the new lines it reads "list after query "мур" - view calls so far: [setValues(...), setSearchVisible(true), setQuery(мур), ...]". The exact entries depend on what the picker does, so this is probably the shape rather than a certain sequence. From that you can tell immediately whether `setValues` was called again after the query at all. Second, suppose the fuzzy filter threw. The `@After` check fails with "the presenter dependencies reported 1 error(s): [...]", the exception as cause, and its stack trace in the output. This appears alongside, or instead of, a confusing list mismatch.

Edge cases matter here. If a test fails on an assertion and errors were also collected, JUnit reports both failures, which is what I want. If the presenter ever passes a cancellation to these handlers, the new check would flag it. But neither test detaches the view or cancels anything, so that should not happen here. I am also not changing anything the tests check: every existing expected value and field stays, and only messages are added. The `chosen` assertion keeps comparing against `Collections.singletonList(kazan)`. The `assertEquals(3, screen.list.size())` check uses the `long` overload with a message, which behaves the same.

The supporting changes are small. `org.junit.After` needs importing; `ArrayList` is already imported. The comment at the top of the file describes what the DI container supplies and how assertions follow calls. It should also say that reported errors fail the test and that `Screen` keeps its call history. Otherwise the next reader would assume errors are still ignored.

The error handler lambdas become `e -> { errors.add(e); }`. The block body keeps the same shape as today's `e -> { }`, so whatever functional type the constructors expect is satisfied in the same way. The lambda captures the instance field, which is fine inside the instance `@Before` method.

As for what the tests pin down afterwards, each existing scenario now also asserts that the picker completed its work without reporting an error. That is a real new check. Nothing is loosened, and the single-city test gets the same history-bearing messages for its three assertions.

@@ -4,7 +4,9 @@
  * installed before each test supplies the presenter dependencies, plus a CityFuzzyFilter as the
  * CityFilter. Both dispatchers are Unconfined, so the work a call starts runs in the calling
  * thread up to its first suspension. That lets assertions follow the calls directly, without
- * waiting.
+ * waiting. Errors that the use case launcher or the action factory hand to their error handlers
+ * are collected, and a test fails once it ends if any arrived. Screen also keeps every call it
+ * receives, so a failed assertion shows what the picker told the view and in what order.
  */
 package ru.syneren.eshop.presentation.select.single;
 
@@ -24,6 +26,7 @@
 import app.presentation.UseCaseLauncherProvider;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.kodein.di.DI;
@@ -43,22 +46,44 @@
         boolean dialog;
         String query = "";
         boolean search;
+        /** Every setter call the picker made on this view, oldest first. */
+        final List<String> calls = new ArrayList<>();
+
+        /** An assertion message: what is checked, followed by the view calls made so far. */
+        String trace(String what) {
+            return what + " - view calls so far: " + calls;
+        }
 
         public boolean isDialogShowed() { return dialog; }
-        public void setDialogShowed(boolean dialogShowed) { dialog = dialogShowed; }
+        public void setDialogShowed(boolean dialogShowed) {
+            calls.add("setDialogShowed(" + dialogShowed + ")");
+            dialog = dialogShowed;
+        }
         public City getSelectedValue() { return shown; }
-        public void setSelectedValue(City selectedValue) { shown = selectedValue; }
+        public void setSelectedValue(City selectedValue) {
+            calls.add("setSelectedValue(" + selectedValue + ")");
+            shown = selectedValue;
+        }
         public List<City> getValues() { return list; }
         /**
          * The cast is unchecked. The tests only pass lists of City, so reading list back as
          * List<City> holds.
          */
         @SuppressWarnings("unchecked")
-        public void setValues(List<? extends City> values) { list = (List<City>) values; }
+        public void setValues(List<? extends City> values) {
+            calls.add("setValues(" + values + ")");
+            list = (List<City>) values;
+        }
         public String getQuery() { return query; }
-        public void setQuery(String str) { query = str; }
+        public void setQuery(String str) {
+            calls.add("setQuery(" + str + ")");
+            query = str;
+        }
         public boolean isSearchVisible() { return search; }
-        public void setSearchVisible(boolean visible) { search = visible; }
+        public void setSearchVisible(boolean visible) {
+            calls.add("setSearchVisible(" + visible + ")");
+            search = visible;
+        }
     }
 
     private final City moscow = new City("1", "Москва");
@@ -68,12 +93,17 @@
      * JUnit creates a new test instance per test method, so chosen starts empty in each test.
      */
     private final List<City> chosen = new ArrayList<>();
+    /**
+     * Everything the presenter dependencies reported to their error handlers during this test.
+     * It starts empty for the same reason as chosen.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void di() {
         PresenterDependencies dependencies = new PresenterDependencies(new PresenterRegistry(),
-                new UseCaseLauncherProvider(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { }),
-                new ActionFactory(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { }));
+                new UseCaseLauncherProvider(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { errors.add(e); }),
+                new ActionFactory(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { errors.add(e); }));
         // Before every test, the global container is replaced with one holding just these two
         // bindings.
         DiHolder.setDi(DI.Companion.invoke(false, builder -> {
@@ -83,6 +113,20 @@
                     new Provider<>(TypeToken.Companion.getAny(), TypeTokensJVMKt.erased(CityFilter.class), di -> new CityFuzzyFilter()));
             return Unit.INSTANCE;
         }));
+    }
+
+    /** Fails the test if the presenter dependencies reported an error, with the first as the cause. */
+    @After
+    public void nothingWasReportedAsAnError() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "the presenter dependencies reported " + errors.size() + " error(s): " + errors, errors.get(0));
+        for (Throwable later : errors.subList(1, errors.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     private CitiesPicker picker(Screen screen) {
@@ -102,23 +146,23 @@
         CitiesPicker picker = picker(screen);
         // With three cities, all are listed, search is offered and nothing is preselected.
         picker.setValues(Arrays.asList(moscow, murmansk, kazan));
-        assertEquals(Arrays.asList(moscow, murmansk, kazan), screen.list);
-        assertTrue(screen.search);
-        assertNull(screen.shown);
+        assertEquals(screen.trace("all three cities listed"), Arrays.asList(moscow, murmansk, kazan), screen.list);
+        assertTrue(screen.trace("search offered for three cities"), screen.search);
+        assertNull(screen.trace("nothing preselected among three cities"), screen.shown);
 
         // The fuzzy filter narrows the list to one city, and an empty query brings all three back.
         picker.updateQuery("мур");
-        assertEquals(Collections.singletonList(murmansk), screen.list);
+        assertEquals(screen.trace("list after query \"мур\""), Collections.singletonList(murmansk), screen.list);
         picker.updateQuery("");
-        assertEquals(3, screen.list.size());
+        assertEquals(screen.trace("list size after clearing the query"), 3, screen.list.size());
 
         picker.showDialog();
-        assertTrue(screen.dialog);
+        assertTrue(screen.trace("dialog open after showDialog"), screen.dialog);
         // Choosing a city shows it, closes the dialog and calls the callback once with that city.
         picker.selectValue(kazan);
-        assertEquals(kazan, screen.shown);
-        assertFalse(screen.dialog);
-        assertEquals(Collections.singletonList(kazan), chosen);
+        assertEquals(screen.trace("city shown after choosing kazan"), kazan, screen.shown);
+        assertFalse(screen.trace("dialog closed after choosing kazan"), screen.dialog);
+        assertEquals(screen.trace("cities handed to the callback"), Collections.singletonList(kazan), chosen);
     }
 
     @Test
@@ -127,8 +171,8 @@
         // With a single city, the picker selects it straight away and hides the search, while
         // still listing it.
         picker(screen).setValues(Collections.singletonList(moscow));
-        assertEquals(moscow, screen.shown);
-        assertFalse(screen.search);
-        assertEquals(Collections.singletonList(moscow), screen.list);
+        assertEquals(screen.trace("the only city preselected"), moscow, screen.shown);
+        assertFalse(screen.trace("search hidden for a single city"), screen.search);
+        assertEquals(screen.trace("the single city still listed"), Collections.singletonList(moscow), screen.list);
     }
 }
